The profile screen always opens on the overview tab, and it jumps back to overview whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was reading statistics or browsing photos loses their place. Other screens also have no way to open a profile directly on the photos or statistics tab. The screen should keep the selected tab across recreation. Callers should be able to choose the starting tab through an intent extra, using public tab constants on the activity. Overview stays the default when nothing is chosen.

The initial tab is hardcoded today. At the end of `setupButtons` there is an unconditional `selectPanel(R.id.overview_btn)`, and the comment above it says overview is the tab selected at start. `selectPanel` only flips the selected state of each button and line and the visibility of each panel. It keeps no record of which tab is current. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing carries the user's tab choice over when the activity is rebuilt.

A rotation or a process restore therefore runs `setup()` from scratch and lands on overview, whatever the user had open. Callers also have no way to ask for a tab. The activity reads exactly one intent extra, `SHOW_USER_PROFILE`, which picks whose profile is shown. Two callers build a plain `Intent` for this activity, and the contact menu adds that one boolean extra.

I want two behaviours. The selected tab should survive recreation, and a caller should be able to pick the starting tab through an intent extra. Both need the same piece of state, a current tab that is read at start and written whenever a tab is chosen, so I treat them as one feature. I add a field holding the selected button id, defaulting to `R.id.overview_btn`. `selectPanel` updates it every time it runs, whether from the initial setup or from a tab click in `onClick`. `setupButtons` then selects that field instead of the literal overview id, and I rewrite its comment to match.

For the extra I need public values that callers can pass. Resource ids are a poor fit. They are build artefacts, they mean nothing to a caller, and a saved bundle should not depend on them. So I define three public int constants, `PANEL_OVERVIEW = 0`, `PANEL_STATS = 1` and `PANEL_PHOTOS = 2`, and a public key, `SELECTED_PANEL`. This follows the pattern `SHOW_USER_PROFILE` already sets. Two small switch helpers translate between these constants and the button ids. Switching on `R.id` values already happens in `onClick`, so the helpers fit the module's build. Anything unrecognised maps to overview in both directions.

I reuse the same key for the saved instance state. The stored value is the tab constant, not the resource id, so a restored bundle never carries a raw id. `onSaveInstanceState` calls super first, because `PushableActivity` may keep its own state there, and then puts the current tab.

The order of precedence matters when both sources exist. The intent stays attached to the activity across a rotation. If the intent won, a profile opened on stats would snap back to stats after the user moved to photos and rotated. So the saved bundle wins when it contains the key, and the intent is consulted only on a fresh start. The check uses `containsKey` rather than a null check on the bundle alone. A bundle saved by something other than this code then does not silently force overview over an intent request.

Reading happens in `onCreate`, after `setContentView` and before `setup()`, through a small helper that receives the bundle. It has to come before `setup()`, because `setupButtons` is where the first `selectPanel` call happens. Doing it inside `setup()` would mean changing that method's signature for one caller. The separate call keeps `setup()` as it is. `getIntent()` can be null, and the existing `setupUserData` already guards for that, so I guard the same way.

Here are two example inputs. First, a caller puts `SELECTED_PANEL` with `PANEL_PHOTOS`, which is 2. Today the extra is ignored, overview is visible, and `lyPhotos` is gone. With the change, the helper maps 2 to `R.id.photos_btn`, `setupButtons` selects it, `btnPhotos` and `linePhotos` are selected, and only `lyPhotos` is visible. Second, a user taps the stats tab and rotates. Today the new instance shows overview. With the change, `onSaveInstanceState` stores 1 under `SelectedPanel`, the new instance finds the key, maps 1 to `R.id.stats_btn`, and only `lyStats` is visible. An out-of-range value such as 7 from a careless caller maps to overview, so it never produces the all-hidden state that an unknown id gives `selectPanel`.

Some things do not change. `selectPanel` still hides all three panels for an unknown id; it now also remembers that id, which the save path maps back to overview. Callers that pass no tab extra get overview exactly as before. That covers the plain intents other screens build and the contact menu's intent with only `SHOW_USER_PROFILE`, and a test that reads that boolean back still gets false. `onUserDataComplete` rebuilds the panel objects but never calls `selectPanel`. Visibility lives on the views, so a reload leaves the chosen tab alone.

I also considered when each tab becomes visible. `setupButtons` runs before `setupPanels`, so on a fresh start with the photos tab requested, `lyPhotos` becomes visible before the `PhotosPanel` instance is built. That ordering was already the case for overview. `PhotosPanel` probably only binds content into the `SwipeRefreshLayout` and does not care whether it is visible yet, but this is worth checking when the change is exercised on a device.

A test should pin down several cases. An intent carrying `PANEL_STATS` should open with `lyStats` visible and the other two gone. No extra should still open on overview. An invalid value should fall back to overview. After selecting photos and recreating through the activity scenario, photos should still be selected even if the intent asked for stats. The saved bundle should contain the tab constant under `SELECTED_PANEL`, not a resource id.

@@ -53,6 +53,19 @@
      * true and shows the own profile.
      */
     public static final String SHOW_USER_PROFILE = "ShowUserProfile";
+    /**
+     * Intent extra key choosing the tab shown first: one of PANEL_OVERVIEW, PANEL_STATS or
+     * PANEL_PHOTOS. When it is absent or unknown, the overview tab is shown. The same key keeps
+     * the selected tab in the saved instance state, which wins over the intent on recreation.
+     */
+    public static final String SELECTED_PANEL = "SelectedPanel";
+    public static final int PANEL_OVERVIEW = 0;
+    public static final int PANEL_STATS = 1;
+    public static final int PANEL_PHOTOS = 2;
+    /**
+     * Button id of the tab currently selected; selectPanel keeps it up to date.
+     */
+    private int selectedPanelId = R.id.overview_btn;
     private ProfilePicture profilePicture;
     private RawUser user;
     private RawStatistics statistics;
@@ -150,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
         setContentView(R.layout.activity_profile);
+        setupSelectedPanel(savedInstanceState);
         setup();
     }
 
@@ -203,6 +217,42 @@
         profilePicture = showUserProfile ? userManager.getProfilePicture() : contactManager.getProfilePicture();
     }
 
+    private void setupSelectedPanel(Bundle savedInstanceState) {
+        // A recreated activity keeps the tab it had; only a fresh start reads the intent, so a
+        // requested tab does not override the user's later choice after a rotation.
+        int panel = PANEL_OVERVIEW;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PANEL)) {
+            panel = savedInstanceState.getInt(SELECTED_PANEL, PANEL_OVERVIEW);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null)
+                panel = intent.getIntExtra(SELECTED_PANEL, PANEL_OVERVIEW);
+        }
+        selectedPanelId = panel2ButtonId(panel);
+    }
+
+    private int panel2ButtonId(int panel) {
+        switch (panel) {
+            case PANEL_STATS:
+                return R.id.stats_btn;
+            case PANEL_PHOTOS:
+                return R.id.photos_btn;
+            default:
+                return R.id.overview_btn;
+        }
+    }
+
+    private int buttonId2Panel(int buttonId) {
+        switch (buttonId) {
+            case R.id.stats_btn:
+                return PANEL_STATS;
+            case R.id.photos_btn:
+                return PANEL_PHOTOS;
+            default:
+                return PANEL_OVERVIEW;
+        }
+    }
+
     private void setupPanels() {
         // Each call creates new panel objects, and onUserDataComplete calls it again, replacing
         // the earlier instances.
@@ -272,8 +322,8 @@
         btnPhotos.setOnClickListener(this);
         btnStats.setOnClickListener(this);
 
-        // Overview is the tab selected at start.
-        selectPanel(R.id.overview_btn);
+        // The tab selected at start comes from the saved state or the intent, overview by default.
+        selectPanel(selectedPanelId);
     }
 
     @Override
@@ -282,6 +332,13 @@
         photosPanel.onResume();
         // The reload answers through onComplete; its UserLoadComplete case rebuilds the panels.
         loadUserData.execute(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a tab constant, not a resource id.
+        outState.putInt(SELECTED_PANEL, buttonId2Panel(selectedPanelId));
     }
 
     @Override
@@ -357,7 +414,8 @@
     private void selectPanel(int panelId) {
         // Each tab shows only when its id matches. Example: stats_btn hides the overview and
         // photos panels, shows stats and selects its button and line. An unknown id hides all
-        // three.
+        // three. The id is remembered so the tab survives recreation.
+        selectedPanelId = panelId;
         selectPanelItems(panelId == R.id.overview_btn, btnOverview, lineOverview, lyOverview);
         selectPanelItems(panelId == R.id.photos_btn, btnPhotos, linePhotos, lyPhotos);
         selectPanelItems(panelId == R.id.stats_btn, btnStats, lineStats, lyStats);
